The evaluation driver for the trained models repeats itself in ways that make it easy to break. The model file name is spelled out three times, and loading the classifier sits in an if/else whose two branches are the same. Running a classifier on a test set and collecting its measures is written twice, once for the full set and once for the most intense sequences. The split count 10 and the cut-off 500 appear as bare numbers in several places. Simplify this without changing which files are read, the result names, their order or the printed output.

The program reads ten test splits and works out a threshold so that roughly the 500 most intense sequences make up a second, smaller test set. Then, for every split and every order in `orders`, it loads a saved classifier if the file exists. It scores the classifier on the full and the small test set against the shuffled background, adds a Pearson correlation, and feeds everything into a per-order `MeanResultSet`. The logic is sound. The shape of the code is what needs work.

The clearest problem is the model loading. The string `prefix+"_train_"+i+infix+"_order"+orders[j]+"-model-1.xml"` is written once for the existence check and once more in each branch of `if( orders[j] == -2 )`. Both branches do exactly the same thing: build a `GenDisMixClassifier` from `FileManager.readFile` of that name. A reader has to compare two long lines character by character to confirm that order -2 is not special after all. Anyone who later changes the naming scheme has three copies to keep in step. If one is missed, the code checks for one file and reads another.

The second duplication is the evaluation itself. The full test set and the small test set each call `cls[i][j].evaluate( mp, true, ..., bg[i] )` and then loop over `rs.getNumberOfResults()`. The two loops differ only in one respect. The small-set loop rebuilds each `NumericalResult` with " (small)" appended to its name, and the full-set loop adds the result objects unchanged. The existing comments already explain why: every result set added to one `MeanResultSet` must share names and order so that means and deviations pair up. Two hand-written loops that must stay in matching order are exactly the sort of thing that drifts.

The third problem is the magic numbers. The value 10 appears in the four array sizes and in two loop bounds. The same loop reading test sets could use `test.length`, as the loop building `testSmall` already does. The value 500 appears in the size check and in the index `allArr.length-500`, so the two have to agree.

I fix the magic numbers with two private constants, `NUM_SPLITS` for the number of splits and `NUM_MOST_INTENSE` for the cut-off. The arrays are sized with `NUM_SPLITS`. Both loops that read test and background data then run up to `test.length`, which matches the loop already in between. I keep the comments that state the threshold behaviour, since the constant is still 500 and they stay true. I add a note at the constant's definition saying what it controls.

For the model file, I compute a local `modelFile` once at the top of the inner loop and use it for both `new File( modelFile ).exists()` and `FileManager.readFile( modelFile )`. The if/else on order -2 disappears because its branches are identical, so removing it changes nothing. The file names stay the same. For example, with prefix "data/ctcf", infix "" and split 3, order -2 still looks for "data/ctcf_train_3_order-2-model-1.xml", and order 0 for "data/ctcf_train_3_order0-model-1.xml". Splits whose file is missing are still skipped, so a mean can still rest on fewer than ten results, as the existing comment says.

For the evaluation I add one private static helper, `addPerformance`. It takes the result list, the classifier, the measure parameter set, the foreground and background data sets, and a name suffix. It calls `evaluate` with `true` as before and appends every result to the list. With an empty suffix the original `NumericalResult` object is appended as it was. With a non-empty suffix a new `NumericalResult` is built from the suffixed name, the original comment and `getValue()`, which is the same constructor call the small-set loop uses today. Because the empty case adds the object itself and does not copy it, the full-set results are exactly what they are now.

I considered a different split: a helper that evaluates and returns a fresh list, which `main` then concatenates. That would need a second list per call and an extra merge step, and it would not make the ordering more obvious. Appending into the caller's list in call order keeps the sequence plain to see. It is "Order", then the full-set measures, then the small-set measures, then the correlation.

I also considered moving `mp` out of both loops, since it is already shared by two evaluations per iteration. That would be a separate change with its own small risk if a measure kept state between calls. It removes no duplication, so `mp` stays where it is, built once per loaded classifier.

For an example, take a split where the model for order 1 exists. Assume the measure set reports two results whose names I call A and B. The list holds "Order" with value 1, then A and B from the full test set, then "A (small)" and "B (small)" from `testSmall[i]`, then "Pearson correlation". That order is the same as now. Take instead a total of 420 intensities across all splits. `allIntens.length() > NUM_MOST_INTENSE` is false, the threshold stays at negative infinity, and every `testSmall[i]` holds all sequences of `test[i]`, as before. With 1200 intensities the threshold is `allArr[1200-500]`, which is `allArr[700]` in the sorted array, the 500th largest value. It is the same element as before.

Edge cases come mostly from what I leave alone. The helper declares `throws Exception`, like `main`, so the checked exceptions from `evaluate` pass up unchanged. The cast to `NumericalResult` stays in the helper, so a non-numerical result would fail with the same `ClassCastException` as today. The background is still read with `prefix+"_test_"+i+".fa_shuf.fa"`, and the Pearson correlation still uses `intens[i]` and `getScores( test[i] )`. No name used elsewhere changes. `main` keeps its signature, and the new members are private.

A test should run the program on a small fixture with a few splits, some of which lack model files for some orders. It should check that the printed `ListResult` matches the current output character for character. It should also check that a model file for order -2 loads through the same path as every other order, and that the " (small)" names appear once per measure and in the same place in every result set of an order.

@@ -23,15 +23,20 @@
 import java.util.LinkedList;
 
 public class EvaluateSlimDimont{
+	
+	private static final int NUM_SPLITS = 10; //number of training/test splits
+	
+	private static final int NUM_MOST_INTENSE = 500; //number of most intense sequences used for the restricted test sets
+	
 	public static void main( String[] args ) throws Exception{
 		String prefix = args[0]; //prefix of in-file names
 		String infix = args.length > 1 ? args[1] : "" ; //optional infix in model file names, placed between "_train_<i>" and "_order"
 		
-		DataSet[] test = new DataSet[10];  //array to hold test data sets
-		DataSet[] testSmall = new DataSet[10]; //array to hold test data sets restricted to the most intense sequences
-		DataSet[] bg = new DataSet[10]; //array to hold background data sets
+		DataSet[] test = new DataSet[NUM_SPLITS];  //array to hold test data sets
+		DataSet[] testSmall = new DataSet[NUM_SPLITS]; //array to hold test data sets restricted to the most intense sequences
+		DataSet[] bg = new DataSet[NUM_SPLITS]; //array to hold background data sets
 		int[] orders = new int[]{0, 1, 2, -1, -2, -3, -4, -5, -20}; // orders to test
-		GenDisMixClassifier[][] cls = new GenDisMixClassifier[10][orders.length];  //array to hold classifier for each training and order
+		GenDisMixClassifier[][] cls = new GenDisMixClassifier[NUM_SPLITS][orders.length];  //array to hold classifier for each training and order
 		SequenceAnnotationParser parser = new SplitSequenceAnnotationParser( ":", ";" ); //the parser is used for reading the annotations of the test sets
 		MeanResultSet[] mrs = new MeanResultSet[orders.length]; //array to hold the results for each order and all test sets
 		for( int i = 0; i < mrs.length; i++ ){
@@ -39,7 +44,7 @@
 		}
 		DoubleList allIntens = new DoubleList(); //list to hold all intensities -- used to get 500 sequences with highest intensities
 		double[][] intens = new double[test.length][]; //array to hold all intensities -- used for Pearson correlation
-		for( int i = 0; i < 10; i++ ){ //read in all test sets, extract intensities, and concatenate all intensities
+		for( int i = 0; i < test.length; i++ ){ //read in all test sets, extract intensities, and concatenate all intensities
 			test[i] = new DNADataSet( prefix+"_test_"+i+".fa", '>', parser );
 			intens[i] = new double[test[i].getNumberOfElements()];
 			for( int j = 0; j < test[i].getNumberOfElements(); j++ ){
@@ -50,12 +55,12 @@
 		double threshold = Double.NEGATIVE_INFINITY; //default threshold = -Inf, i.e. no threshold
 		// With 500 or fewer intensities in total the threshold stays at negative infinity, so
 		// testSmall holds every test sequence.
-		if( allIntens.length() > 500 ){
+		if( allIntens.length() > NUM_MOST_INTENSE ){
 			double[] allArr = allIntens.toArray();
 			Arrays.sort( allArr );
 			// Ties at the threshold are kept by the >= below, so testSmall can hold more than 500
 			// sequences.
-			threshold = allArr[allArr.length-500]; //threshold is 500th largest intensity - all sequences with larger or same size are included
+			threshold = allArr[allArr.length-NUM_MOST_INTENSE]; //threshold is 500th largest intensity - all sequences with larger or same size are included
 		}
 		for( int i = 0; i < test.length; i++ ){
 			LinkedList<Sequence> seqs = new LinkedList<Sequence>();
@@ -67,35 +72,24 @@
 			testSmall[i] = new DataSet( "", seqs );
 		}
 		
-		for( int i = 0 ; i < 10; i++ ){ //for each tests set: read in background and for all orders: read in classifier and evaluate
+		for( int i = 0; i < test.length; i++ ){ //for each tests set: read in background and for all orders: read in classifier and evaluate
 			bg[i] = new DNADataSet( prefix+"_test_"+i+".fa_shuf.fa" );
 			for( int j = 0; j < orders.length; j++ ){
+				String modelFile = prefix+"_train_"+i+infix+"_order"+orders[j]+"-model-1.xml"; //file of the classifier for split i and order j
 				// Orders with no model file for this split are skipped, so each order's mean may
 				// rest on fewer than ten results.
-				if( new File( prefix+"_train_"+i+infix+"_order"+orders[j]+"-model-1.xml" ).exists() ){
-					if( orders[j] == -2 ){
-						cls[i][j] = new GenDisMixClassifier( FileManager.readFile( prefix+"_train_"+i+infix+"_order"+orders[j]+"-model-1.xml" ) );
-					}else{
-						cls[i][j] = new GenDisMixClassifier( FileManager.readFile( prefix+"_train_"+i+infix+"_order"+orders[j]+"-model-1.xml" ) ); //read in classifier
-					}
+				if( new File( modelFile ).exists() ){
+					cls[i][j] = new GenDisMixClassifier( FileManager.readFile( modelFile ) ); //read in classifier
 					NumericalPerformanceMeasureParameterSet mp = new NumericalPerformanceMeasureParameterSet( new AucROC(), new AucPR() ); //evaluate with AUC-ROC and AUC-PR
+					
+					LinkedList<NumericalResult> res = new LinkedList<NumericalResult>();
+					res.add( new NumericalResult( "Order", "", orders[j] ) );
 					// The same background set is used for the full and the small test set, so only
 					// the positive side changes between the two evaluations.
-					ResultSet rs = cls[i][j].evaluate( mp, true, test[i], bg[i] ); //evaluate with entire test set
-						
-					LinkedList<NumericalResult> res = new LinkedList<NumericalResult>();
-					res.add( new NumericalResult( "Order", "", orders[j] ) );
-					for( int k = 0; k < rs.getNumberOfResults(); k++ ){
-						res.add( (NumericalResult) rs.getResultAt( k ) );
-					}
+					addPerformance( res, cls[i][j], mp, test[i], bg[i], "" ); //evaluate with entire test set
 					// Results are copied under new names with " (small)" so they don't clash with
 					// the full-set results in the same set.
-					rs = cls[i][j].evaluate( mp, true, testSmall[i], bg[i] ); //evaluate with test set of most intense sequences
-					for( int k = 0; k < rs.getNumberOfResults(); k++ ){ //get results and add " (small)" to name of measure
-						NumericalResult temp = (NumericalResult) rs.getResultAt( k );
-						temp = new NumericalResult( temp.getName() + " (small)", temp.getComment(), temp.getValue() );
-						res.add( temp );
-					}
+					addPerformance( res, cls[i][j], mp, testSmall[i], bg[i], " (small)" ); //evaluate with test set of most intense sequences
 					// Scores come back in test set order, matching intens[i] element for element.
 					NumericalResult corr = new NumericalResult( "Pearson correlation", "", ToolBox.pearsonCorrelation( intens[i], cls[i][j].getScores( test[i] ) ) ); //evaluate Pearson correlation
 					res.add( corr );
@@ -113,4 +107,19 @@
 		}
 		System.out.println( new ListResult( "", "", null, ress ) ); //print results to standard out
 	}
+	
+	/**
+	 * Evaluates the classifier on the given foreground and background data and appends all results to res.
+	 * If suffix is not empty, each result is copied under its name followed by suffix.
+	 */
+	private static void addPerformance( LinkedList<NumericalResult> res, GenDisMixClassifier cl, NumericalPerformanceMeasureParameterSet mp, DataSet fg, DataSet bg, String suffix ) throws Exception{
+		ResultSet rs = cl.evaluate( mp, true, fg, bg );
+		for( int k = 0; k < rs.getNumberOfResults(); k++ ){
+			NumericalResult temp = (NumericalResult) rs.getResultAt( k );
+			if( suffix.length() > 0 ){
+				temp = new NumericalResult( temp.getName() + suffix, temp.getComment(), temp.getValue() );
+			}
+			res.add( temp );
+		}
+	}
 }
